The brand notes area vanishes completely when a brand has no notes: no notes header and no hint that notes can be added. This includes the case where the last note has just been deleted. The adapter already knows how to build an empty-notes placeholder ("你还没有笔记，快去添加吧"), but it never shows it. A loaded brand without notes should show the notes header followed by that placeholder.

Today buildItems adds the notes header (type 5) only when the brand has notes and either myNotes or publicNotes has entries. It adds the section headers and note rows under the same kind of condition. A brand whose notes object is null, or whose two lists are both empty, therefore ends its rows at whichever of the detail, videos, explore, about or contacts rows comes last. onCreateViewHolder already has a case for type 11 that inflates item_empty, sets its height to 200dp, and fills in the empty-note image and the "go add one" text. The view-type comment above buildItems lists 11 as "empty", yet no code path ever adds an ItemModel(11). The placeholder is dead. A user who deletes their last note sees the whole notes section disappear instead of an invitation to add one. I know the detail activity calls setItems, so when it does the rows are rebuilt and can switch to the placeholder.

The fix has two parts. The notes header is shown for any non-null brand, because it now introduces either the note sections or the placeholder. After the public block, buildItems appends an ItemModel(11) when neither section was added. I test hasPrivateNotes and hasPublicNotes for this. Both are 0 in a fresh adapter, setItems resets them before each rebuild, and each is set to 1 exactly when its section is added. That matches "no note rows were built" without repeating the null and emptiness checks on notes. I considered adding a second header inside the empty branch and leaving the header condition alone. That would split the header's rule across two places, so I would rather have a single condition for it.

The counting-from-the-end logic in setNoteCursor and handleNoteDelete is safe. The placeholder only appears when there are no note rows at all, so note rows are still last whenever they exist. onBindViewHolder has no case for 11, so nothing is bound into the placeholder and nothing touches the cursors. That is correct because its content is fixed when it is created. A null brand still yields only the detail row, because both new conditions require getItems().get(0) != null. The comment on the constructor stays true. I also need to fix the header comment that says the notes header appears only when either list has entries, and the file's summary of the row order.

Example one: a brand with videos and no notes object. It now gives rows [0, 1] and will give [0, 1, 5, 11]. Example two: a brand with two private notes of one image each and no public notes. It gives [0, 5, 6, 8, 8] both now and afterwards, because hasPrivateNotes is 1 and the placeholder is skipped.

A test should check four cases. Empty or null notes on a non-null brand give the 5, 11 tail. A null brand gives a single row. Any non-empty note list gives no type 11 row. After setItems moves a brand from one note to none, getItemCount and the last view type reflect the placeholder.

@@ -2,7 +2,8 @@
  * Turns the one brand at index 0 of the item list into typed rows and binds each row's holder from
  * that brand. buildItems runs from the constructor and from setItems, and it fills rows in a fixed
  * order: detail, then videos, explore, about and contacts when their data is present, then the
- * notes header, the private header and notes, and the public header and notes. getItemCount and
+ * notes header, the private header and notes, and the public header and notes, or an empty
+ * placeholder row when the brand has no notes at all. getItemCount and
  * getItemViewType read only rows. onCreateViewHolder picks a holder per type, and onBindViewHolder
  * passes the same brand to every holder. Note rows map their adapter position back to a note index
  * by counting from the end of rows, in setNoteCursor when binding and in handleNoteDelete on a
@@ -149,10 +150,10 @@
             rows.add(new ItemModel(4));
         }
 
-        // The notes header comes before both sections and appears when either list has entries.
-        // Like the section headers, it takes up one row.
-        if (getItems().get(0) != null && getItems().get(0).notes != null &&
-                (ListUtils.isNotEmpty(getItems().get(0).notes.myNotes) || ListUtils.isNotEmpty(getItems().get(0).notes.publicNotes))) {
+        // The notes header comes before both sections and appears for every non-null brand, since
+        // it introduces either the note sections or the empty placeholder. Like the section
+        // headers, it takes up one row.
+        if (getItems().get(0) != null) {
             rows.add(new ItemModel(5));
         }
 
@@ -171,6 +172,12 @@
             hasPublicNotes = 1;
             rows.add(new ItemModel(7));
             addNoteItems(getItems().get(0).notes.publicNotes.size(), getItems().get(0).notes.publicNotes);
+        }
+
+        // With neither section added, the empty placeholder 11 follows the notes header. There are
+        // no note rows then, so counting from the end of rows is unaffected.
+        if (getItems().get(0) != null && hasPrivateNotes == 0 && hasPublicNotes == 0) {
+            rows.add(new ItemModel(11));
         }
     }
 
